The frame picker tests only step the ring a few frames at a time. Nothing walks a full turn in either direction, checks the lock state of every frame on the way, or covers browsing after an app update. Long multi-step jumps are not covered either. The tests also repeat hand-written click loops. The Back helper does not let the main looper run after its click, although every other button click does. The suite should pin down full-ring and multi-step browsing for both a fresh install and an update, and Back should behave like the other buttons.

The test class drives MainActivity's frame picker through small helpers. `click` performs a click and then idles the main looper. `back` finds the Back button as the first child of bar `b0` and clicks it. `assertFrame` checks the shown bitmap's pixel, the stored `cuentaImagen`, and whether `bUnlock` has replaced `bOK1`. The existing tests each take only a short path round the ring. `browseFrames` goes back once from 1 to 6, forward once to 1, and forward twice to 3. `lockRule` goes forward from 1 to 6, and after the update goes back once from 1 to 6. No test visits every frame in both directions, so a fault in one step of the ring can go unnoticed. Examples would be the step from 3 to 4 going forward, or from 6 to 5 going back. A wrong lock state on a frame no test happens to stop at would also slip through.

The lock rule the file already relies on is concrete. On a fresh install, frames 3 and 6 show `bUnlock` and frames 1, 2, 4 and 5 do not. Every one of those six states is asserted somewhere in the existing tests, but never together. After an update, `lockRule` shows that `lockedImages` is written false and frame 6 opens unlocked. It checks only frame 6 in that state. The gap I want to close is a full turn of the ring forward and back under both install states, with the lock state checked at each frame.

There is also an inconsistency in the helpers. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, but `back` does not. Any work the activity posts while handling Back is therefore still pending when the next assertion runs. The existing tests pass either way, because `assertFrame` right after `back` already sees the new frame. Still, a helper that behaves unlike its sibling invites confusion once Back is pressed many times in a row. I will make `back` idle the looper just as `click` does, and update its comment to say so.

The tests also spell out repeated forward clicks by hand. `favourites` and `favouritesOnlyRules` each have a three-iteration loop over `click(activity, R.id.bForward)`. `browseFrames` and `lockRule` write two clicks in a row in three places. A `forward(activity, times)` helper removes that repetition, and a `back(activity, times)` overload lets a test take a multi-step jump backwards. Both are plain loops over the existing single-step actions, so the clicks and assertions stay exactly the same.

For the lock expectation I will add a small `lockedOnFreshInstall(n)` predicate that returns true for 3 and 6. This keeps the full-turn test readable, with one loop per direction instead of twelve literal assertions. It also states the rule once, the same rule the existing tests assert piecemeal. The predicate is only valid when no `unlockImagen<n>` preference is set, and the comment says so, since `lockRule` shows that `unlockImagen3` unlocks frame 3.

The update state needs the package info. `lockRule` reaches it through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())`. A new test has to set `lastUpdateTime` before any activity exists, so I will add a `packageInfo()` helper that makes the same call through `RuntimeEnvironment.getApplication()`. `lockRule` then uses the helper too. The shadow package manager is shared by the application and the activity, so it returns the same mutable `PackageInfo` object. The later line in `lockRule` that sets `info.lastUpdateTime = info.firstInstallTime` therefore still acts on the same instance.

The forward loop in the full-turn test runs `i` from 1 to 6 and computes the expected frame as `i % 6 + 1`. That gives 2, 3, 4, 5, 6 and then 1, which is exactly one turn from frame 1, ending with the wrap from 6 to 1 that `browseFrames` already relies on. The backward loop counts `n` down from 6 to 1 and presses Back once per step. Starting at frame 1, the first press must wrap to 6, and the last press goes from 2 to 1. On a fresh install, the forward turn expects locked states false, true, false, false, true and false. The backward turn expects true, false, false, true, false and false. After an update, every one of those twelve assertions expects false.

The update test asserts `lockedImages` is false before walking the ring. A failure then points to the install check rather than to browsing. It also sets `lastUpdateTime` to `firstInstallTime + 1` before the first launch, the same way `lockRule` does, so it tests the same path from a clean start instead of after a cleared preference file.

Multi-step jumps deserve their own case because they cross the wrap point in the middle of a sequence. Take eight steps forward from frame 1. Under the ring, that passes 2 to 6, wraps to 1, and stops at 3, which is locked on a fresh install. Four steps back from 3 pass 2, 1 and 6, then stop at 5, which is unlocked. Each step stores `cuentaImagen`, which `assertFrame` checks. A relaunch should then open at frame 5, just as `lockRule` relaunches without tearing the old activity down and finds frame 6 restored. So the multi-step test ends with `launch()` and `assertFrame(activity, 5, false)`.

I considered putting the full-turn checks inside `browseFrames` instead of adding new tests. That would make one test cover two concerns, and a failure deep in the ring would hide the short-path result it checks now. Separate tests keep each failure specific. I also considered parameterising by install state with a runner. Robolectric's runner is already in use, and two small tests read better than introducing another runner for one pair of cases.

One edge case is navigating away from a locked frame. The new forward turn steps from locked frame 3 to frame 4, which `favourites` and `favouritesOnlyRules` do today only on the way to frame 5. `browseFrames` already steps forward from locked 6 to 1, and `lockRule` steps from 4 onto locked 6. Being locked only swaps `bOK1` for `bUnlock` on the Frame bar. It should not block the arrows, and the full-turn test now pins that down for both locked frames and both directions.

Idling after Back also matters in `unlockByRewardedAd`. There, Back is followed immediately by a click on `bUnlock`. With the looper idled, any work the Back press posted is finished before the dialog opens. This matches what `click` has always guaranteed, so the test's expectations stay the same.

The replacements in the existing tests remove no assertion. `browseFrames` still asserts frame 3 locked after two forward steps. `lockRule` still asserts frames 3, 4 and 6 and their lock states. The two favourites tests still take three forward steps before toggling `bFav`. Only the way those steps are issued changes.

What the new tests pin down is this. A full turn in either direction visits all six frames in order, with the fresh-install lock rule at every stop. After an update, no frame shows `bUnlock` at any stop. Multi-step jumps wrap correctly and leave the stored frame where the relaunch will find it.

@@ -62,16 +62,47 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The installed package's info, whose install and update times decide whether a launch counts as a fresh install. */
+	private static PackageInfo packageInfo()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private static void click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Back button of the Frame bar has no id: it is the bar's first child. */
+	/** The Back button of the Frame bar has no id: it is the bar's first child. Like click, it lets the main looper run. */
 	private static void back(Activity activity)
 	{
 		((ViewGroup) activity.findViewById(R.id.b0)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back the given number of times. */
+	private static void back(Activity activity, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			back(activity);
+		}
+	}
+
+	/** Clicks bForward the given number of times. */
+	private static void forward(Activity activity, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			click(activity, R.id.bForward);
+		}
+	}
+
+	/** On a fresh install without any unlockImagen<n>, frames 3 and 6 are the locked ones. */
+	private static boolean lockedOnFreshInstall(int n)
+	{
+		return n == 3 || n == 6;
 	}
 
 	/** Frame n is on screen and stored, and the Frame bar shows bUnlock in place of bOK1 when locked. */
@@ -107,8 +138,7 @@
 		assertFrame(activity, 6, true);
 		click(activity, R.id.bForward);
 		assertFrame(activity, 1, false);
-		click(activity, R.id.bForward);
-		click(activity, R.id.bForward);
+		forward(activity, 2);
 		assertFrame(activity, 3, true);
 	}
 
@@ -144,10 +174,7 @@
 		MainActivity activity = controller.get();
 		click(activity, R.id.bForward);
 		click(activity, R.id.bFav);
-		for (int i = 0; i < 3; i++)
-		{
-			click(activity, R.id.bForward);
-		}
+		forward(activity, 3);
 		click(activity, R.id.bFav);
 		// Frames 2 and 5 are now favourites. The folder switches to favourites-only browsing,
 		// where forward from 5 wraps to 2 and back returns to 5.
@@ -181,20 +208,18 @@
 		prefs().edit().putBoolean("unlockImagen3", true).commit();
 		MainActivity activity = launch();
 		assertTrue(prefs().getBoolean("lockedImages", false));
-		click(activity, R.id.bForward);
-		click(activity, R.id.bForward);
+		forward(activity, 2);
 		assertFrame(activity, 3, false);
 		click(activity, R.id.bForward);
 		assertFrame(activity, 4, false);
-		click(activity, R.id.bForward);
-		click(activity, R.id.bForward);
+		forward(activity, 2);
 		assertFrame(activity, 6, true);
 
 		// An update, not a fresh install: no frame is locked.
 		prefs().edit().clear().commit();
 		// A lastUpdateTime later than firstInstallTime marks an update, so lockedImages is written
 		// false.
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		PackageInfo info = packageInfo();
 		info.lastUpdateTime = info.firstInstallTime + 1;
 		activity = launch();
 		assertFalse(prefs().getBoolean("lockedImages", true));
@@ -257,10 +282,7 @@
 		assertFrame(activity, 2, false);
 
 		// Favourites-only mode starts at the first favourite at or after the current frame.
-		for (int i = 0; i < 3; i++)
-		{
-			click(activity, R.id.bForward);
-		}
+		forward(activity, 3);
 		// Frame 5 becomes the only favourite. Back steps to 4, and entering favourites-only mode
 		// from 4 lands on 5.
 		click(activity, R.id.bFav);
@@ -277,4 +299,61 @@
 		click(activity, R.id.bForward);
 		assertFrame(activity, 6, true);
 	}
+
+	@Test
+	public void fullTurnsOnFreshInstall()
+	{
+		// A full turn forward from frame 1 passes 2 to 6 and returns to 1, and a full turn back
+		// passes 6 down to 1. Only frames 3 and 6 show bUnlock, either way round.
+		MainActivity activity = launch();
+		assertFrame(activity, 1, false);
+		for (int i = 1; i <= 6; i++)
+		{
+			int n = i % 6 + 1;
+			forward(activity, 1);
+			assertFrame(activity, n, lockedOnFreshInstall(n));
+		}
+		for (int n = 6; n >= 1; n--)
+		{
+			back(activity);
+			assertFrame(activity, n, lockedOnFreshInstall(n));
+		}
+	}
+
+	@Test
+	public void fullTurnsAfterUpdate()
+	{
+		// After an update lockedImages is written false, so neither turn of the ring meets a
+		// locked frame.
+		PackageInfo info = packageInfo();
+		info.lastUpdateTime = info.firstInstallTime + 1;
+		MainActivity activity = launch();
+		assertFalse(prefs().getBoolean("lockedImages", true));
+		assertFrame(activity, 1, false);
+		for (int i = 1; i <= 6; i++)
+		{
+			forward(activity, 1);
+			assertFrame(activity, i % 6 + 1, false);
+		}
+		for (int n = 6; n >= 1; n--)
+		{
+			back(activity);
+			assertFrame(activity, n, false);
+		}
+	}
+
+	@Test
+	public void multiStepWraps()
+	{
+		// Eight steps forward from 1 go round once and stop at 3, which is locked. Four steps back
+		// from 3 pass 2, 1 and 6 and stop at 5. Every step stores cuentaImagen, so a relaunch
+		// opens at 5.
+		MainActivity activity = launch();
+		forward(activity, 8);
+		assertFrame(activity, 3, true);
+		back(activity, 4);
+		assertFrame(activity, 5, false);
+		activity = launch();
+		assertFrame(activity, 5, false);
+	}
 }
